The topic search results do not survive their own view being torn down. When the fragment's view is destroyed and rebuilt, for example when the search screen pages it out and back in, the list comes back empty. Searching again with the same key does nothing, because the key has not changed. Any reply that arrives while the view is gone is lost as well. The user should find the same results, the same "no results" state and roughly the same scroll position as before, with no new request. Paging on from there should keep working normally.

Today the adapter only lives as long as the view. onViewCreated builds a fresh SearchTopicAdapter every time, and its field comment says so. The fragment keeps only page, key, canLoadMore and lastVisiblePosition. The results themselves exist only inside that adapter, so when the view is destroyed and created again they are gone. The new adapter starts with nothing, and the empty text and list visibility fall back to whatever the layout declares.

What makes this a real gap and not just a cosmetic reset is how search decides to load. It only calls loadTopics when the key differs from this.key or refresh is true. After view recreation the fragment still holds the old key. The activity, which creates this fragment and presumably calls search on it, will typically hand in the same key again, and nothing happens. The user looks at an empty list for a search that did return results, and only a forced refresh brings them back.

The fragment object survives view recreation, so its fields are the natural place to keep what has been shown. I want it to remember every page it accepted in handleEntity, in the order it was accepted. It should also remember whether the first page came back empty, and roughly where the list was scrolled. When a new view is built, those pages go into the new adapter the same way they went into the old one. refreshContentList takes the first page, appendListDataToContentList takes each following page, and the empty text or the list is made visible to match.

The code offers another route: keep the adapter instance across views and only create it when the field is null. I prefer not to. The field comment states the fresh-adapter-per-view behaviour on purpose, and the adapter is built with getActivity(), so holding it longer than the view ties a view-level object to the fragment's lifetime. Storing the accepted TopicEntity pages keeps the data on the fragment and leaves the adapter disposable, as it is now. It also only touches adapter methods that this fragment already calls, with the same argument, entity.list.

The bookkeeping sits right next to the existing branches in handleEntity, so it cannot drift from what the adapter was told. An accepted non-empty first page clears the stored pages, stores this one and clears the empty flag. An accepted empty first page clears the stored pages and sets the empty flag. A later non-empty page is appended. A later empty page changes nothing, because the adapter is not touched there either. Null or non-200 responses still change nothing at all. The staleness check on requestPage and requestKey comes first, so a dropped late reply is never recorded either.

A nice consequence concerns replies that arrive while the view is gone. The callback runs on the fragment, and between onDestroyView and the next onCreateView the adapter field still points at the old adapter. So today such a reply fills an adapter nobody will see again. With the pages stored on the fragment, the reply lands in the list of accepted pages as well, and the next view picks it up when it restores. The view fields are rebound by ButterKnife in onCreateView, so setting visibility on the old views in that window is harmless.

Scroll position is the other half of finding things as they were. In onDestroyView I read findFirstVisibleItemPosition from the list's LinearLayoutManager before calling super. On restore, I scroll the new layout manager to that position if it is a real position and smaller than the adapter's item count. First I reset it to RecyclerView.NO_POSITION so a later view does not jump there again. scrollToPosition before the first layout is fine, because the layout manager applies it on the next layout pass.

Take an example. Key "a" returns 10 items on page 1. The user scrolls to the bottom, page becomes 2 and canLoadMore goes false, and page 2 returns 10 more. Then the view is recreated, and say the first visible item was 12. Today the new adapter has 0 items and page is still 2. search("a", false, ...) does nothing because the key is unchanged, so the list stays empty. Even a scroll would not help, since lastVisiblePosition + 1 never equals an item count of 0 in a useful way. After the change, the new adapter gets 10 items from the first stored page and 10 appended from the second, so 20 in total. The list scrolls to position 12, page stays 2 and canLoadMore stays true. The next settle at the bottom asks for page 3, just as it would have.

Second example: key "b" returns an empty first page. Today the empty text shows and canLoadMore is false. After recreation, the new view shows the layout's default visibility with an empty list, which may not say "no results" at all. After the change, the stored empty flag makes the restore show the empty text and hide the list again. canLoadMore is still false, so scroll loading stays off, matching the state before.

I deliberately leave search alone. When a new key is searched, the stored pages still belong to the previous key until page 1 of the new key is accepted. That matches what the live view does: it keeps showing the old results until the new first page replaces them, and if that request fails it keeps showing them for good. A recreated view in that window therefore shows exactly what the old view showed. Clearing on search would make the rebuilt view disagree with the one it replaces.

One assumption has to be checked in SearchTopicAdapter. The method names suggest the adapter keeps its own content list, so refreshContentList and appendListDataToContentList probably copy the items rather than holding on to entity.list and appending into it. If the adapter did keep the first page's list and grow it in place, replaying the stored pages would duplicate items, and the pages would need copying before they are stored. I also do not touch onSaveInstanceState. Items of unknown type cannot be put in a Bundle safely, and saving only key and page would make the same-key search skip a load after process death. The activity creates a fresh fragment on recreation anyway.

lastVisiblePosition keeps the value from the old view after a restore. That does not cause a spurious load: an idle scroll state only follows a scroll, and onScrolled updates the value first. canLoadMore and page are untouched by the restore, so an in-flight next-page request keeps its guard across the rebuild. If it succeeds, its page goes into the stored list and into whichever adapter is current.

A test should pin down a few things. First, after accepting pages 1 and 2 and recreating the view, the adapter holds both pages in order and the list is visible. Second, after an empty first page and recreation, the empty text is visible and the list is gone. Third, a late reply dropped by the staleness check is not replayed. Fourth, a non-200 reply changes neither the adapter nor the stored pages. Fifth, a reply that arrives between onDestroyView and onViewCreated shows up in the new view. Sixth, a refresh of the same key that returns a new page 1 replaces the stored pages instead of adding to them.

Comments have to follow. The header gains a sentence saying that accepted pages are kept on the fragment and replayed into each new view. The adapter field note says the fresh adapter is refilled from them. The new fields and methods carry short comments in the file's style, and the java.util imports for the page list join the import block.

@@ -4,6 +4,8 @@
  * listener requests the next page when the list settles with its last item visible; both go
  * through loadTopics. Each request remembers the page and key it was made for. Its callback
  * ignores a response once either has moved on, so a late reply cannot overwrite a newer search.
+ * Accepted pages are also kept on the fragment, so a recreated view shows the same results, empty
+ * state and scroll position without asking the server again.
  */
 package com.landario.app.fragment;
 
@@ -26,6 +28,9 @@
 import com.landario.app.task.SearchTopicTask;
 import com.landario.app.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTopicFragment extends SearchFragment {
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -33,7 +38,8 @@
     TextView emptyTextView;
 
     /**
-     * Made anew in onViewCreated, so each new view gets a fresh adapter.
+     * Made anew in onViewCreated, so each new view gets a fresh adapter. It is refilled there from
+     * loadedPages.
      */
     SearchTopicAdapter adapter;
 
@@ -44,6 +50,19 @@
      */
     private boolean canLoadMore = true;
     private int lastVisiblePosition;
+    /**
+     * Pages accepted by handleEntity since the last accepted first page, in page order. They live
+     * on the fragment, not the adapter, so a new view can show them again.
+     */
+    private final List<TopicEntity> loadedPages = new ArrayList<TopicEntity>();
+    /**
+     * True when the last accepted first page was empty, so a new view shows the empty text.
+     */
+    private boolean showingEmpty = false;
+    /**
+     * First visible item when the last view was destroyed, applied once to the next view.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +91,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        restoreLoadedPages(layoutManager);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -101,6 +121,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the pages accepted so far into the fresh adapter, the same way handleEntity put them into
+     * the old one, and returns the list to where it was.
+     */
+    private void restoreLoadedPages(LinearLayoutManager layoutManager) {
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (showingEmpty) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+        emptyTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.refreshContentList(loadedPages.get(0).list);
+        for (int i = 1; i < loadedPages.size(); i++) {
+            adapter.appendListDataToContentList(loadedPages.get(i).list);
+        }
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public void search(String key, boolean refresh, String term) {
         if (!key.equals(this.key) || refresh) {
             this.key = key;
@@ -138,21 +193,27 @@
                 if (entity != null && "200".equals(entity.code)) {
                     // the task has its own page field, so the fragment's is named explicitly
                     if (SearchTopicFragment.this.page == 1) {
+                        // A first page replaces whatever was kept for a recreated view.
+                        loadedPages.clear();
                         if (Tools.isListEmpty(entity.list)) {
                             emptyTextView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             // On an empty first page the list is hidden and scroll loading stops.
                             canLoadMore = false;
+                            showingEmpty = true;
                         } else {
                             emptyTextView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.refreshContentList(entity.list);
+                            loadedPages.add(entity);
+                            showingEmpty = false;
                         }
                     } else {
                         if (Tools.isListEmpty(entity.list)) {
                             canLoadMore = false;
                         } else {
                             adapter.appendListDataToContentList(entity.list);
+                            loadedPages.add(entity);
                         }
                     }
                 }
